An ad that keeps failing to load may be reloaded just as often as a healthy one, because isReloadAllowed only compares the time since the last load start with the fixed minIntervalSeconds. An ad unit with no fill can therefore keep sending requests at full pace. Let an item opt in to waiting longer after each failed load in a row, up to a limit the caller sets, and return to the normal pace after a success. Callers should be able to read the current wait and failure count, and clear the failures. Items that do not opt in must behave as today.

The reload decision for an item rests on isReloadAllowed. When minIntervalSeconds is positive, it checks whether the time since loadStartTime has reached minIntervalSeconds * 1000 milliseconds, and otherwise it returns false. Nothing about the outcome of the last load enters that comparison, so an ad unit that has failed ten times is treated exactly like one that has just loaded.

The cause is that the outcome is never kept. recordLoadError passes the code on to AdAnalytics and changes no state in the item, while recordLoadSuccess sets loadEndTime. The class already receives both events, so it is the natural place to remember a run of failures, and the subclasses, which report through these methods, need no change.

I want the slower pace to be an option, because the existing interval is probably tuned per placement and some callers may rely on it. One new property, maxFailureIntervalSeconds, is enough. It defaults to 0, and any value that is not above minIntervalSeconds leaves the interval fixed. When it is larger, each failed load in a row doubles minIntervalSeconds until the maximum is reached. A separate multiplier setting would give more control, but it would be a second number to keep consistent, and doubling with a ceiling is easy to predict.

Take minIntervalSeconds 30 and maxFailureIntervalSeconds 300. With no failures the wait is 30 seconds, and after one, two, three and four failures it is 60, 120, 240 and 300 seconds. The fourth doubling would give 480, so the ceiling applies, and every later failure stays at 300. One success sets the count back to zero and the wait back to 30.

In terms of the clock, suppose a load starts at 1,000,000 ms and fails, and it is the first failure. At 1,030,000 ms the elapsed time is 30,000 ms, so the present check returns true. With the option set as above, the required time is 60,000 ms, so the answer at that moment is false and becomes true at 1,060,000 ms. With the option left at 0, the answer at 1,030,000 ms is still true, because the interval remains 30 seconds.

I keep measuring from loadStartTime instead of from the moment of the failure. minIntervalSeconds is already documented as seconds since the last load start, and using a different starting point only for failing ads would make the two settings hard to compare. The consequence is that a load that takes 20 seconds to fail has already used 20 seconds of its wait, which is also how the fixed interval works.

Counting needs some care, because an error callback does not always belong to a new load. A banner that refreshes itself, for instance, could probably report several errors after a single recordLoadStart. If each of them counted, the wait would climb to its maximum without the app having asked for anything. So recordLoadStart sets loadResultPending, and only the first error after it raises consecutiveLoadFailures. A success clears the flag as well, so a later error without a new start does not count either. The analytics call in recordLoadError still runs for every error.

There is one imprecise case. If a second load starts before the first has reported, and both then fail, only one failure is counted, since a single flag cannot tell the two results apart. That errs towards retrying sooner, which I accept, because matching each result to its load would require an identifier that the record methods do not take.

The wait is computed in reloadIntervalSeconds, which is public so that a caller can schedule its next attempt instead of polling isReloadAllowed. If minIntervalSeconds is 0 or negative, it returns that value unchanged, and isReloadAllowed keeps returning false as it does now; the new option must not turn on reloads for an item where they are off. The doubling uses a Long and stops once it reaches the maximum, so a long run of failures can neither overflow nor loop for long. The conversion to milliseconds stays an Int multiplication, so a maximum above 2,147,483 seconds would overflow there, just as such a minIntervalSeconds does today. That is more than 24 days, far outside any useful setting.

Failures are sometimes caused by the device and not by the ad unit, with a lost connection as the obvious example. After such a period the app should not have to sit out a long wait, so resetLoadFailures sets the count to zero. It does not touch loadStartTime, so the normal minimum interval still applies, and it leaves a load in progress pending, so that load's result still counts. I do not detect connectivity here, because when to forgive the failures is the caller's decision.

The limit works only where the caller asks isReloadAllowed. AdLoader calls reload and scheduleLoad on items itself, and whether it asks first on each of those paths still has to be checked before the option is switched on for a placement. I do not enforce the wait inside reload, since that would silently refuse a forced reload. The comment in isReloadAllowed also has to change, because its 30-second example holds only when no backoff applies, and the file's opening comment should mention the failure count.

A test should use a small subclass that exposes the record methods. It should check that reloadIntervalSeconds equals minIntervalSeconds after several failures with the option at 0, and that it follows 30, 60, 120, 240, 300 and then stays at 300 with the option at 300. It should also check that two errors after one start count once, that an error after a success without a new start counts nothing, that both a success and resetLoadFailures restore 30, and that isReloadAllowed remains false when minIntervalSeconds is 0, whatever the maximum.

@@ -5,6 +5,8 @@
  * by all items. scheduleLoad posts delayed loads on that handler and can skip the ad when an
  * earlier ad of its placement is already loaded for the same source. The protected record methods
  * keep the timestamps read by isExpired and isReloadAllowed and forward events to AdAnalytics.
+ * They also count failed loads in a row, which can lengthen the reload interval when
+ * maxFailureIntervalSeconds is set.
  */
 package co.calmeto.lib.ad.base
 
@@ -31,10 +33,23 @@
   var state: Int = 0
   // Minimum seconds since the last load start before a reload is allowed
   var minIntervalSeconds: Int = 0
+  /**
+   * Longest reload interval, in seconds, for an ad that keeps failing to load. Each failed load in
+   * a row doubles minIntervalSeconds until this limit is reached. The default 0, like any value
+   * not above minIntervalSeconds, keeps the interval fixed.
+   */
+  var maxFailureIntervalSeconds: Int = 0
   var lastShowTime: Long = 0
 
   private var loadStartTime = 0L
   private var loadEndTime = 0L
+  // True from recordLoadStart until the first success or error reported after it
+  private var loadResultPending = false
+  /**
+   * Number of loads that failed in a row since the last success or resetLoadFailures.
+   */
+  var consecutiveLoadFailures: Int = 0
+    private set
   private var analyticsOwner: String? = null
   private var analyticsPlacement: String? = null
 
@@ -166,6 +181,7 @@
 
   protected fun recordLoadStart() {
     loadStartTime = System.currentTimeMillis()
+    loadResultPending = true
     loadEndTime = 0L
     // Captured here so later success, failure and cache-expiry events report the values current at
     // load start, even if AdLoader reassigns them meanwhile.
@@ -180,12 +196,21 @@
 
   protected fun recordLoadSuccess() {
     loadEndTime = System.currentTimeMillis()
+    // A single success ends the run of failures, so the interval is minIntervalSeconds again.
+    loadResultPending = false
+    consecutiveLoadFailures = 0
     // The logged duration is end minus start in milliseconds; for example, start 1,000 and end
     // 3,500 log 2500.
     AdAnalytics.instance.logLoadSuccess(analyticsPlacement ?: "", adId, analyticsOwner ?: "", loadEndTime - loadStartTime)
   }
 
   protected fun recordLoadError(code: String?) {
+    // Only the first error after a recordLoadStart counts, so repeated error callbacks for one
+    // load do not lengthen the interval several times.
+    if (loadResultPending) {
+      loadResultPending = false
+      consecutiveLoadFailures++
+    }
     AdAnalytics.instance.logLoadFail(analyticsPlacement ?: "", adId, analyticsOwner ?: "", code ?: "")
   }
 
@@ -216,11 +241,39 @@
     AdAnalytics.instance.logClick(lastShownPlacement ?: "", adId)
   }
 
+  /**
+   * Forgets earlier failed loads, for example once the network is back. The minimum interval since
+   * the last load start still applies, and a load in progress still counts if it fails.
+   */
+  fun resetLoadFailures() {
+    consecutiveLoadFailures = 0
+  }
+
+  /**
+   * Seconds that must pass since the last load start before isReloadAllowed turns true. This is
+   * minIntervalSeconds unless maxFailureIntervalSeconds is larger and loads have failed in a row.
+   * A value of 0 or less means that isReloadAllowed stays false.
+   */
+  val reloadIntervalSeconds: Int get() {
+    if (minIntervalSeconds <= 0 || maxFailureIntervalSeconds <= minIntervalSeconds) {
+      return minIntervalSeconds
+    }
+    // For example, 30 seconds with a limit of 300 gives 60, 120, 240 and then 300.
+    var interval = minIntervalSeconds.toLong()
+    var failures = consecutiveLoadFailures
+    while (failures > 0 && interval < maxFailureIntervalSeconds) {
+      interval *= 2
+      failures--
+    }
+    return minOf(interval, maxFailureIntervalSeconds.toLong()).toInt()
+  }
+
   val isReloadAllowed: Boolean get() {
-    // When the interval is 0 or unset, a reload is never allowed here. With 30 seconds it becomes
-    // true once 30,000 ms have passed since recordLoadStart.
+    // When minIntervalSeconds is 0 or unset, a reload is never allowed here. With 30 seconds it
+    // becomes true once 30,000 ms have passed since recordLoadStart, or later if failed loads have
+    // lengthened reloadIntervalSeconds.
     return if (minIntervalSeconds > 0) {
-      System.currentTimeMillis() - loadStartTime >= minIntervalSeconds * 1000
+      System.currentTimeMillis() - loadStartTime >= reloadIntervalSeconds * 1000
     } else {
       false
     }
